The note list can only be emailed as a whole: tapping the email row puts every note of the session into one message. Someone who wants to pass on a single remark has to delete the rest by hand in the mail app, and may send private notes by mistake. A long press on a note should let the user choose which notes go into the email, with the pressed note already selected. It should not be possible to send an empty selection, and cancelling should send nothing. Tapping the email row should still email all notes as it does today.

The email row is handled inside onClick, under the ll_shareEmail_Container case. That branch records an analytics event, returns when dataObject is null or empty, and then builds the message straight from dataObject. Both the size used by the loop and the note read on each pass come from that field. There is no point at which a smaller set of notes can enter, so the only message this screen can produce contains everything it has loaded.

That is awkward because notes are personal. With three notes reading "Ask about pricing", "Speaker is dull" and "Send slides to team", a tap on the email row yields a body with three paragraphs and, as the comment above the loop says, two dotted rules between them. If only the third note is meant for a colleague, the other two have to be deleted by hand in the mail app, and forgetting one means sending it.

The building code itself is sound and I want to keep it. What it needs is a parameter. So the body of that branch becomes a private method, emailNotes, which takes the list of notes to send, and the email row calls it with dataObject. The loop bound becomes notes.size() and each pass reads notes.get(i). For the email row, that is the same list in the same order as before, so its message does not change.

For the gesture I choose a long press on a note. A plain tap on a row already has its own click listener on this list, and the email row should keep its one-tap meaning. Inserting a question into that tap would slow down everyone who wants the whole list. A long press is free, is a familiar Android way to start acting on one item of a list, and needs no new layout or icon.

I consider having the long press email that single note at once. It would be shorter, but it leaves out the person who wants two notes out of five, and opening a mail chooser straight from a long press is abrupt when the press was accidental. A dialog with tick boxes covers one, several or all notes, and gives a clear way out through Cancel. With the pressed note ticked in advance, the single-note case costs only one more tap.

The list's own multiple-selection mode is the other candidate. It relies on the row layout showing an activated state and on the activity's theme presenting the contextual bar properly, and both would have to be checked elsewhere. The footer would also count as a row of the list and would need to be kept out of the selection. AlertDialog with setMultiChoiceItems draws its own tick boxes and avoids all of that.

The footer matters for the gesture as well. It is attached with addFooterView, so it occupies the position just after the last note. With three notes, positions 0, 1 and 2 are notes and 3 is the footer. The long-press listener therefore returns false unless the position lies within dataObject, and returns true after opening the dialog. Returning true is important, since otherwise the platform may treat the release of the finger as an ordinary click on the row as well.

In the dialog I take a local reference to the list and a boolean array of the same length, with only the pressed position set. Holding the list locally means the tick indexes and the notes they refer to cannot drift apart if the field is assigned again while the dialog is up. The selected notes are collected by walking the list from the start, so they go out in list order whatever order they were ticked in.

An empty selection should not be sendable. The dialog opens with one box ticked, so Send starts enabled. After each change I recompute the selection and enable or disable the button accordingly: unticking the only selected note greys it out, and ticking any note brings it back. As a second line of defence, emailNotes does nothing for a null or empty list, which also keeps the present early exit for the email row.

The labels need some care, because a note can be long or span several lines. I collapse runs of whitespace into single spaces and cut the text after 60 characters, followed by three dots. A note of 200 characters thus becomes a label of 63 characters, while "Send slides to team" is shown whole. A note with null or blank text gets "(no text)", so its box is still identifiable. This shortening affects only the dialog; the loop still receives the full Note object.

Taking the same three notes under the new code, a long press on the third opens the dialog with the flags false, false, true. Pressing Send gives emailNotes a list of one, so size is 1 and the body holds one paragraph with no dotted rule. Ticking the first as well before sending gives a list of two, with "Ask about pricing" ahead of "Send slides to team" and one rule between them. "Speaker is dull" appears in neither message.

Some behaviour is deliberately shared with the full email. The session is still looked up for the heading, and if none is found nothing is sent, so pressing Send in that situation simply closes the dialog. The existing comment there speaks of the tap recording an analytics event, which is only accurate for the email row, so it now just says that nothing is sent. The "Tap on Email" event stays with the email row; counting partial emails under it would blur what it measures. The toast for a missing mail app covers both paths, because it lives in the shared method.

Nothing changes for the rest of the program. Me_NoteList_Fragment and SessionInfo_Fragment both create this fragment with its empty constructor and hand it to startTabletDetailsFragment, and neither has to pass anything new. The added methods are private. One limit I accept is that the ticks are not saved if the activity is recreated while the dialog is open; the user would have to long-press again, which seems proportionate for such a short interaction.

Tests should pin down that the email row still produces one paragraph per note for the whole list, and that a long press followed by Send contains only the pressed note. They should also cover two ticks made in reverse order coming out in list order, Send being disabled with nothing ticked, and Cancel starting no intent. A long press at the footer position must return false and open no dialog. For labels, texts of exactly 60 and of 61 characters are worth checking, since the first stays whole and the second is cut, along with a null text.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's notes for the current event and session, oldest first, and lets the
- * user open a note, add one or email them all. onCreateView reads the session ID and optional
+ * user open a note, add one or email them, either all at once or a selection started by a long
+ * press on a note. onCreateView reads the session ID and optional
  * title from the arguments and wires the host activity's shared header buttons. It then adds an
  * email footer to the list and calls createNoteList, which loads the notes and switches between
  * the list and an empty-state layout. Tapping a note or an add button opens AddNote_Fragment, in
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -203,6 +206,19 @@
 
 		listview = (ListView) view.findViewById(R.id.lv_taknote_notelist);
 		listview.addFooterView(viewFooter);
+
+		// The footer is the row after the last note, so a long press there is left unhandled.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= dataObject.size()) {
+					return false;
+				}
+				showEmailChooser(position);
+				return true;
+			}
+		});
 
 		tv_taplink = (TextView) viewFooter.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) viewFooter.findViewById(R.id.tv_webview);
@@ -421,19 +437,96 @@
 					UtilClass.sessionName, "Tap on Email",
 					null);
 
-			if (dataObject == null || dataObject.isEmpty()) {
-				return;
+			emailNotes(dataObject);
+
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Lets the user pick which notes go into one email. Only the long-pressed note is ticked at
+	 * first, and the send button is disabled while nothing is ticked.
+	 */
+	private void showEmailChooser(int position) {
+		final ArrayList<Note> notes = dataObject;
+		final boolean[] checked = new boolean[notes.size()];
+		checked[position] = true;
+
+		CharSequence[] labels = new CharSequence[notes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getNoteLabel(notes.get(i));
+		}
+
+		new AlertDialog.Builder(m_activity)
+				.setTitle("Email notes")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(!getCheckedNotes(notes,
+												checked).isEmpty());
+							}
+						})
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								emailNotes(getCheckedNotes(notes, checked));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the ticked notes in list order, whatever order they were ticked in.
+	 */
+	private ArrayList<Note> getCheckedNotes(ArrayList<Note> notes,
+			boolean[] checked) {
+		ArrayList<Note> result = new ArrayList<Note>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(notes.get(i));
 			}
-
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the note text on one line, cut after 60 characters, for the email chooser.
+	 */
+	private String getNoteLabel(Note note) {
+		String label = note.description == null ? "" : note.description
+				.replaceAll("\\s+", " ").trim();
+		if (label.length() == 0) {
+			return "(no text)";
+		}
+		return label.length() > 60 ? label.substring(0, 60) + "..." : label;
+	}
+
+	/**
+	 * Builds one email from the given notes, in their order, and offers it to the installed apps.
+	 * Does nothing for a null or empty list.
+	 */
+	private void emailNotes(ArrayList<Note> notes) {
+		if (notes != null) {
 			try {
 				StringBuffer sb = new StringBuffer();
 
-				if (dataObject != null && !dataObject.isEmpty()) {
+				if (!notes.isEmpty()) {
 					String sessionTitle = "";
 					String startDateTime = "";
 					dbHandler.open();
 					// The email is built only when the session is found; without a matching
-					// session the tap records the analytics event and sends nothing.
+					// session nothing is sent.
 					Session item = dbHandler.getSessionByID(
 							((MainHome_Activity) m_activity).util.currentevents.eventID,
 							sessionID);
@@ -453,7 +546,7 @@
 							e1.printStackTrace();
 						}
 
-						int size = dataObject.size();
+						int size = notes.size();
 						// This local sdf hides the field for the rest of the block and reads note
 						// dates as GMT, while dstf prints them in the device zone; on a device at
 						// GMT+2, a stored 09:30 prints as 11:30.
@@ -471,7 +564,7 @@
 						// text, then its converted date. The dotted rule goes only between
 						// paragraphs, so three notes get two rules.
 						for (int i = 0; i < size; i++) {
-							Note item1 = dataObject.get(i);
+							Note item1 = notes.get(i);
 							sb.append("<p style=\"font-family:Arial; size:16px;\">");
 							sb.append("<strong>");
 							sb.append("Session: ");
@@ -534,10 +627,6 @@
 				Toast.makeText(m_activity, R.string.no_email_client,
 						Toast.LENGTH_SHORT).show();
 			}
-
-			break;
-		default:
-			break;
 		}
 
 	}
